The upload job sends each answer from inside the callback of the request before it, so every question and every retry round adds stack frames to the one worker thread. A long test with many recorded answers could therefore overflow the stack partway through. The same chain also calls jobFinished more than once when the client cancels mid-request or the connection drops. The upload should run as a flat sequence on the job thread, with each result recorded before the next question goes out. Broadcasts, status codes, ordering and retry limits should stay as they are, and the job should be finished at most once per run.

Today a whole pass is one deep call chain. uploadSvarQuestionOnServer sends the question at uploadIndex through runMultiPart, which blocks on the request and then calls the callback synchronously from its finally block. On success, onApiSuccess records the response, bumps uploadIndex and calls uploadSvarQuestionOnServer again from inside itself. On failure, the anonymous onApiError delegates to handleApiFailure, which calls uploadSvarQuestionOnServer(++uploadIndex) when there is a connection. So no frame returns until the very last question has been handled. Each successful question leaves three frames on the stack and each failed one leaves four.

Retry rounds make it worse. When the index runs past completeList on a foreground upload, applyRetryUploadPolicy calls initUpload, and initUpload calls uploadSvarQuestionOnServer. All of that happens on top of the frames of the pass that just ended. With up to four extra rounds, the depth grows with the total number of requests across all rounds, not with any single round. The thread is a plain new Thread, so a long module with many audio answers, or many answers that keep failing and being retried, probably risks a StackOverflowError in the middle of an upload. Every request's locals, including the multipart builder, also probably stay reachable until the whole chain unwinds.

The nesting also causes duplicate jobFinished calls. Suppose the client sets upload status 14 while a request is being built. runMultiPart sees it, calls jobFinished, and still runs the error callback from finally. handleApiFailure finds a connection and calls uploadSvarQuestionOnServer, whose first check fails again and calls jobFinished a second time. On the offline path in runMultiPart, the error callback runs first and handleApiFailure, seeing no connection, calls jobFinished. Then runMultiPart calls jobFinished once more.

The fix is to keep the callbacks as pure recorders and let a single loop drive the index. The new uploadQuestionsOnServer runs while the job is not finished. It checks cancellation, sets uploadSvarQuestion, hands that question to a slimmed uploadSvarQuestionOnServer that only builds and sends the request, and then advances uploadIndex by one. When the index passes the end of completeList, it either asks the retry policy for a new round and continues from the top, or reports the final result and returns. The stack depth is then bounded by the handful of frames for one request, whatever the number of questions or rounds.

I considered moving each next step onto a Handler or an executor to break the nesting. The job thread has no Looper, though, and an executor would put upload state on other threads. That breaks the stated rule that every field is touched only from the job's thread. A loop keeps everything on one thread, and it keeps runMultiPart's contract intact: one blocking request, exactly one callback before it returns. The error-code mapping, the ApiCallBacks interface and the request signing stay as they are.

Making this work means two methods have to say whether the loop should continue. initUpload becomes boolean. It returns true once completeList is built (after the start broadcast on the first pass) instead of sending the first question itself. It returns false when the list held only other types, after reporting the result, and for a null or empty list. startJob runs the loop only on true. applyRetryUploadPolicy also becomes boolean. It returns initUpload's answer when a new round has been prepared, after resetting uploadIndex to 0 as before, and false in every branch that reports a result or gives up. The loop then either continues or returns. The collection of statuses 13, 1 and 12, the retryCount comparison against MAX_RETRY_COUNT and the log texts do not change.

For the duplicate finish, I add a per-run flag and a small finishJob method. finishJob calls jobFinished(params, false) the first time and only logs on later calls. Every jobFinished call in the runnable goes through it: the cancellation check, the cancel-before-send branch in runMultiPart, the offline branch of handleApiFailure, the give-up branch of the retry policy and handleAllAnswersUploaded. The same flag is the loop condition, so a failure that ends the job from inside a callback also stops the loop right after runMultiPart returns.

The offline branch at the bottom of runMultiPart needs a decision. It currently calls the error callback and then jobFinished regardless. Under the new scheme I leave finishing to handleApiFailure. That handler sees no connection, broadcasts the failure and finishes the job. If the connection came back between the two checks, it lets the loop carry on, which matches the old behaviour where the chain continued from inside the handler. Keeping an unconditional finish there would silently end a job that is still uploading, with no broadcast.

handleApiFailure itself gets simpler. It still parses the message, stores it, and adds the question to failedUploadList. With a connection it now does nothing more, because the loop advances. Without one it notifies and finishes. A JSONException in onApiSuccess still goes down the failure path. Since neither callback touches the index any more, each request advances uploadIndex exactly once in the loop, whether it succeeded, failed or failed while its response was being parsed.

Take a first example: a foreground upload with 3 DTMF answers and 200 audio answers, all accepted. Today the final handleAllAnswersUploaded runs roughly 609 frames deep (203 questions times three frames). If a retry round follows because another question came back as pending, that round starts on top of those frames. With the loop, the deepest point is the loop, then uploadSvarQuestionOnServer, runMultiPart, onApiSuccess and handleUploadResponse, no matter how many questions there are. The broadcasts are the same: one uploadStart, 200 progress broadcasts with the same integer percentages, then allFileUploaded, and the job is finished once.

A second example: the client sets status 14 while the fifth question, at index 4, is being built. Today the question is recorded as failed, jobFinished is called in runMultiPart, and then called again from uploadSvarQuestionOnServer(5). With the new lines, the question is still recorded as failed and nothing is broadcast, since notifyClient suppresses it. finishJob runs once, the loop increments the index to 5, sees the flag and exits.

Comments that describe the chain become false, so they have to change: the file header, the onApiError and onApiSuccess notes, the retry comment that says initUpload sends from the index, the javadoc of applyQuestionCorruptPolicy that names the sender as the place where uploadSvarQuestion is set, and the two runMultiPart comments about moving the chain on and calling jobFinished afterwards. The existing comments on uploadIndex, isRetryRunning and the callback timing remain true.

Edge cases worth checking: a retry round whose list resolves only to other types, where initUpload reports and returns false so the loop returns; the give-up branch after the fourth round, which broadcasts failure and finishes without handleAllAnswersUploaded, as before; and a cancellation noticed at the top of the loop just after a new round has been set up, which finishes silently exactly as the old first-question check did.

A test should drive the runnable against a stubbed multipart layer and pin down several things: a few thousand queued answers complete without stack growth; jobFinished is invoked exactly once for success, for give-up after four rounds, for cancellation mid-request and for the offline path; uploadIndex advances by exactly one per request, including the JSON-error case; and the sequence of broadcast actions and extras is unchanged for a mixed DTMF and audio run.

@@ -3,11 +3,12 @@
  * signed multipart endpoint. onStartJob hands the job parameters to UploadRunnable. UploadRunnable
  * resolves candidate and auth details from the job extras or the database, loads questions with
  * status 1, puts DTMF answers before audio files and sends them one per request. Each request's
- * result goes synchronously to a callback that records the status in the database and then sends
- * the next question, so a pass runs as a chain of nested calls on one thread that share the index,
- * counters and failed list. Progress, success and failure are broadcast locally, the chain stops
- * when the stored app status shows upload status 14, and foreground uploads repeat over left-over
- * questions for up to four extra rounds before jobFinished is called.
+ * result goes synchronously to a callback that only records the status in the database; a single
+ * loop on the job's thread then advances the shared index and sends the next question, so the
+ * stack depth does not grow with the number of questions or retry rounds. Progress, success and
+ * failure are broadcast locally, the loop stops when the stored app status shows upload status 14,
+ * and foreground uploads repeat over left-over questions for up to four extra rounds, with
+ * jobFinished called at most once per job run.
  */
 package com.norrolio.testamcatlib.service.jobs;
 
@@ -148,6 +149,11 @@
          */
         private HashMap<SvarQuestionDetail, Double> fileMBSizeMap;
         private JobParameters params;
+        /**
+         * Set by finishJob once jobFinished has been called for this run. The upload loop checks
+         * it before every question and stops, and later finishJob calls do nothing.
+         */
+        private boolean isJobFinished;
 
         UploadRunnable(JobParameters params) {
             this.params = params;
@@ -204,7 +210,11 @@
                         // For a foreground upload, the retry rounds start from the end of the
                         // first pass, before any final result is sent.
                         isRetryRunning = Upload.FOREGROUND_UPLOAD.equals(uploadType);
-                        initUpload(svarQuestionList, false);
+                        // initUpload only prepares completeList; the loop then sends every
+                        // question, including those of later retry rounds.
+                        if (initUpload(svarQuestionList, false)) {
+                            uploadQuestionsOnServer();
+                        }
                     } else {
                         AMLog.d("we have nothing left to upload");
                         AMLog.d("handleAllAnswersUploaded : 3");
@@ -249,8 +259,8 @@
                     @Override
                     public void onApiError(Exception exception) {
                         // Delegates to the outer runnable's handler. That handler records the
-                        // failure, then moves on to the next question, or ends the job when
-                        // offline.
+                        // failure and ends the job when offline; moving on to the next question
+                        // is left to the upload loop.
                         NewUploadJobService.UploadRunnable.this.handleApiFailure(exception);
                     }
 
@@ -258,13 +268,11 @@
                     public void onApiSuccess(ApiResponse apiResponse) {
                         AMLog.d(apiResponse.toString());
                         try {
-                            // The index advances only after the response has been recorded, and
-                            // the next upload then starts from inside this callback. A JSON error
-                            // in the response goes down the failure path, which advances the index
-                            // itself.
+                            // Only records the response. The upload loop advances the index and
+                            // sends the next question once runMultiPart returns. A JSON error in
+                            // the response goes down the failure path instead, so each request is
+                            // recorded once either way.
                             handleUploadResponse(apiResponse);
-                            uploadIndex += 1;
-                            uploadSvarQuestionOnServer(uploadIndex);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onApiError(e);
@@ -293,21 +301,20 @@
             // This step leaves the question's database status as it was, so a question that is
             // still pending is picked up again by a retry round.
             applyQuestionCorruptPolicy();
-            // With a connection, the pass continues with the next question despite the failure.
-            // Without one, a failure broadcast is sent and the job ends without rescheduling.
-            if (Utility.isConnectingToInternet(getApplicationContext())) {
-                uploadSvarQuestionOnServer(++uploadIndex);
-            } else {
+            // With a connection, the upload loop continues with the next question despite the
+            // failure. Without one, a failure broadcast is sent and the job ends without
+            // rescheduling, which also stops the loop.
+            if (!Utility.isConnectingToInternet(getApplicationContext())) {
                 notifyClient(getFailedIntent());
                 AMLog.e(new Exception("Internet not available"));
-                jobFinished(params, false);
+                finishJob();
                 AMLog.d("jobFinished handleApiFailure() called with: exception = [" + exception.getMessage() + "]");
             }
         }
 
         /**
-         * Logs the question that was being sent and adds it to failedUploadList;
-         * uploadSvarQuestionOnServer sets uploadSvarQuestion before each request.
+         * Logs the question that was being sent and adds it to failedUploadList; the upload loop
+         * sets uploadSvarQuestion before each request.
          */
         private void applyQuestionCorruptPolicy() {
             AMLog.i("upload failed for question : " + uploadSvarQuestion.toString());
@@ -323,54 +330,70 @@
         }
 
         /**
-         * Sends the question at uploadIndex. Once the index passes the end of completeList, it
-         * either starts the retry policy or reports the final result. The parameter shadows the
-         * field of the same name; callers pass the field's current value.
-         */
-        private void uploadSvarQuestionOnServer(int uploadIndex) {
-            // Checked before every question, so upload status 14 stops the chain at the next
-            // question, finishing the job without any broadcast.
-            if (!stopUploadViaClient()) {
-                jobFinished(params, false);
-                AMLog.e(new Exception(" UPLOAD CANCELLED VIA CLIENT"));
-                return;
-            }
-            int completeCount = completeList.size();
-            if (uploadIndex < completeCount) {
-                uploadSvarQuestion = completeList.get(uploadIndex);
-                String questionType = uploadSvarQuestion.getQuestionRecordingType();
-                // Audio answers go as a file part with an empty svarData field; every other type
-                // is sent as JSON in svarData, with no file.
-                if ("AUDIO".equals(questionType)) {
-
-                    FileApiParams fileApiParams = createMultiPartRequestforString(testAppStatus.getLoginDomain(),
-                            svarDetail.getAmcatId(), String.valueOf(svarDetail.getModuleId()),
-                            "", uploadSvarQuestion.getFilePath());
-                    runMultiPart(fileApiParams, uploadApiCallbacks);
-
+         * Drives one job run as a loop on the job's thread. Each pass sends the question at
+         * uploadIndex; runMultiPart hands the result to the callbacks, which record it before
+         * returning, and the loop then advances the index. Once the index passes the end of
+         * completeList, it either starts another retry round and keeps looping or reports the
+         * final result. The stack depth therefore stays the same however many questions and
+         * rounds there are, and the loop ends as soon as the job has been finished.
+         */
+        private void uploadQuestionsOnServer() {
+            while (!isJobFinished) {
+                // Checked before every question, so upload status 14 stops the loop at the next
+                // question, finishing the job without any broadcast.
+                if (!stopUploadViaClient()) {
+                    finishJob();
+                    AMLog.e(new Exception(" UPLOAD CANCELLED VIA CLIENT"));
+                    return;
+                }
+                int completeCount = completeList.size();
+                if (uploadIndex < completeCount) {
+                    uploadSvarQuestion = completeList.get(uploadIndex);
+                    uploadSvarQuestionOnServer(uploadSvarQuestion);
+                    // Success and failure alike move on by one; a failure that ended the job is
+                    // caught by the loop condition.
+                    uploadIndex += 1;
                 } else {
-                    SvarUploadData svarUploadData = makeDataTypeForDTMFType(uploadSvarQuestion);
-                    // The answer is wrapped in a one-element list, so each request carries exactly
-                    // one DTMF answer as a JSON array with a single object.
-                    ArrayList<SvarUploadData> svarUploadList = new ArrayList<>();
-                    svarUploadList.add(svarUploadData);
-
-                    String svarDataJson = new Gson().toJson(svarUploadList);
-                    AMLog.d("svar dtmf answer list json : " + svarDataJson);
-                    FileApiParams fileApiParamsDTMF = createMultiPartRequestforString(testAppStatus.getLoginDomain(), svarDetail.getAmcatId(),
-                            String.valueOf(svarDetail.getModuleId()), svarDataJson, null);
-                    runMultiPart(fileApiParamsDTMF, uploadApiCallbacks);
-                }
+                    AMLog.e("uploadIndex equal to or greater than completeCount. UploadIndex :  " + uploadIndex + " :: CompleteCount: " + completeCount);
+                    // Only foreground uploads reach the retry policy here; background and
+                    // retry-type uploads end after one pass. A new round keeps the loop going
+                    // from index 0.
+                    if (isRetryRunning) {
+                        if (applyRetryUploadPolicy()) {
+                            continue;
+                        }
+                    } else {
+                        AMLog.d("handleAllAnswersUploaded : 2");
+                        handleAllAnswersUploaded();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sends one question as a single blocking request. Audio answers go as a file part with
+         * an empty svarData field; every other type is sent as JSON in svarData, with no file.
+         * The result reaches uploadApiCallbacks before this returns.
+         */
+        private void uploadSvarQuestionOnServer(SvarQuestionDetail question) {
+            if ("AUDIO".equals(question.getQuestionRecordingType())) {
+                FileApiParams fileApiParams = createMultiPartRequestforString(testAppStatus.getLoginDomain(),
+                        svarDetail.getAmcatId(), String.valueOf(svarDetail.getModuleId()),
+                        "", question.getFilePath());
+                runMultiPart(fileApiParams, uploadApiCallbacks);
             } else {
-                AMLog.e("uploadIndex equal to or greater than completeCount. UploadIndex :  " + uploadIndex + " :: CompleteCount: " + completeCount);
-                // Only foreground uploads reach the retry policy here; background and retry-type
-                // uploads end after one pass.
-                if (isRetryRunning)
-                    applyRetryUploadPolicy();
-                else {
-                    AMLog.d("handleAllAnswersUploaded : 2");
-                    handleAllAnswersUploaded();
-                }
+                SvarUploadData svarUploadData = makeDataTypeForDTMFType(question);
+                // The answer is wrapped in a one-element list, so each request carries exactly
+                // one DTMF answer as a JSON array with a single object.
+                ArrayList<SvarUploadData> svarUploadList = new ArrayList<>();
+                svarUploadList.add(svarUploadData);
+
+                String svarDataJson = new Gson().toJson(svarUploadList);
+                AMLog.d("svar dtmf answer list json : " + svarDataJson);
+                FileApiParams fileApiParamsDTMF = createMultiPartRequestforString(testAppStatus.getLoginDomain(), svarDetail.getAmcatId(),
+                        String.valueOf(svarDetail.getModuleId()), svarDataJson, null);
+                runMultiPart(fileApiParamsDTMF, uploadApiCallbacks);
             }
         }
 
@@ -447,7 +470,8 @@
 
                     // Cancellation is checked again just before sending, so a status change made
                     // while the request was being built still stops it. The job is then finished
-                    // here, and the error callback still runs from finally.
+                    // here, and the error callback still runs from finally to record the
+                    // question; the upload loop stops because the job is finished.
                     boolean noUpload = !stopUploadViaClient();
                     if (noUpload) {
                         response = new ApiResponse("exception",
@@ -455,7 +479,7 @@
                                 CommonUtils.findString("something_went_wrong",
                                         R.string.something_went_wrong), CommonUtils.findString("something_went_wrong",
                                 R.string.something_went_wrong));
-                        jobFinished(params, false);
+                        finishJob();
                     } else {
                         response = multipart.finish();
                     }
@@ -489,7 +513,7 @@
                         }
                     } else {
                         // A null response means no branch above produced one; it is still reported
-                        // as error 1504 so that the failure handling moves the chain on.
+                        // as error 1504 so that the failure is recorded before the loop moves on.
                         response = new ApiResponse("exception",
                                 1504,
                                 "Response is null for multipart upload",
@@ -504,10 +528,10 @@
                         CommonUtils.findString("internetUnavailable",
                                 R.string.internetUnavailable), CommonUtils.findString("internetUnavailable",
                         R.string.internetUnavailable));
-                // The error callback runs first, and its failure handling sees no connection and
-                // broadcasts the failure; jobFinished is then called here.
+                // The error callback decides what happens next: its failure handling sees no
+                // connection, broadcasts the failure and finishes the job, or, if the connection
+                // came back in the meantime, lets the upload loop carry on.
                 apiCallbacks.onApiError(new BaseTestAmcatException(response.toString()));
-                jobFinished(params, false);
             }
         }
 
@@ -533,9 +557,11 @@
          * that order, and then starts another round over them, reports the result, or gives up.
          * With MAX_RETRY_COUNT at 4 there are at most four retry rounds, and the call that finds
          * retryCount at 4 with questions left broadcasts failure. Questions set to status 11 by a
-         * server refusal are not collected, so they are not sent again.
-         */
-        private void applyRetryUploadPolicy() {
+         * server refusal are not collected, so they are not sent again. Returns true only when a
+         * new round has been prepared for the upload loop to send; otherwise the outcome has
+         * already been reported and the job finished.
+         */
+        private boolean applyRetryUploadPolicy() {
             AMLog.d("Retry count  " + retryCount);
             // status 13: corrupted file, 1: pending for upload, 12: file deleted
             ArrayList<SvarQuestionDetail> corruptedUploadList = SvarModuleDatabaseHelper.getSvarUploadData(BaseApplication.getApplication(), 13);
@@ -557,15 +583,16 @@
             if (retryCount < MAX_RETRY_COUNT) {
                 retryCount += 1;
                 if (list.size() > 0) {
-                    // Needed because initUpload sends from the current uploadIndex, which by now
-                    // is past the end of the old list.
+                    // Needed because the upload loop sends from the current uploadIndex, which by
+                    // now is past the end of the old list.
                     uploadIndex = 0;
                     isRetryRunning = true;
-                    initUpload(list, true);
+                    return initUpload(list, true);
                 } else {
                     isRetryRunning = false;
                     AMLog.d("handleAllAnswersUploaded : 4");
                     handleAllAnswersUploaded();
+                    return false;
                 }
             } else if (list.size() > 0) {
                 AMLog.d(" !!! Stop upload !!! operation after " + retryCount + " attempts, questions remaining to upload: " + list.size());
@@ -573,12 +600,14 @@
                 notifyClient(getFailedIntent());
                 // When questions are still left after the last retry round, the job is finished
                 // without going through handleAllAnswersUploaded.
-                jobFinished(params, false);
+                finishJob();
+                return false;
             } else {
                 AMLog.d(" Retry Question list Size : " + list.size());
                 isRetryRunning = false;
                 AMLog.d("handleAllAnswersUploaded : 5");
                 handleAllAnswersUploaded();
+                return false;
             }
         }
 
@@ -726,12 +755,13 @@
 
 
         /**
-         * Starts one round. It clears the previous round's failures, splits the list, sizes the
+         * Prepares one round. It clears the previous round's failures, splits the list, sizes the
          * audio files and builds completeList with every DTMF answer before every audio answer. It
-         * sends the start broadcast on the first pass only, then sends the question at
-         * uploadIndex.
-         */
-        private void initUpload(ArrayList<SvarQuestionDetail> list, boolean isOnRetry) {
+         * sends the start broadcast on the first pass only. Returns true when completeList is
+         * ready for the upload loop, which sends from uploadIndex; a list holding only other
+         * types reports the result at once and returns false, as does a null or empty list.
+         */
+        private boolean initUpload(ArrayList<SvarQuestionDetail> list, boolean isOnRetry) {
             failedUploadList.clear();
             HashMap<String, ArrayList<SvarQuestionDetail>> hashMap = filterQuestions(list);
             if (hashMap != null) {
@@ -769,7 +799,7 @@
                         saveLog("1", "Total File size: " + totalFileSizeMB + " :;: " + "Total file count: " + totalFileCount, "");
                         notifyClient(upload);
                     }
-                    uploadSvarQuestionOnServer(uploadIndex);
+                    return true;
                 } else {
                     AMLog.d("handleAllAnswersUploaded : 1");
                     // Reached when the list held only questions of other types, so the round ends
@@ -777,6 +807,7 @@
                     handleAllAnswersUploaded();
                 }
             }
+            return false;
         }
 
         /**
@@ -814,8 +845,22 @@
                 AMLog.d("Hurray all answers uploaded");
                 notifyClient(allFileUploaded);
             }
+            finishJob();
+            AMLog.d("jobFinished handleAllAnswersUploaded() called");
+        }
+
+        /**
+         * Calls jobFinished without rescheduling, at most once per job run. Cancellation, offline
+         * failure and the final result can each reach this during one request, so later calls
+         * only log.
+         */
+        private void finishJob() {
+            if (isJobFinished) {
+                AMLog.d("finishJob: jobFinished was already called for this run");
+                return;
+            }
+            isJobFinished = true;
             jobFinished(params, false);
-            AMLog.d("jobFinished handleAllAnswersUploaded() called");
         }
 
         /**
